When the initial-password screen writes a new value, it resends the write frame every 200 ms until the device answers. If the device never answers, for example because it is out of range or ignores the frame, it keeps sending forever. The user sees no feedback and the only way out is to leave the screen. The write should give up after a bounded number of attempts and show the existing write-failed message, so the user can try again. Both ways of starting a write, the button and the password dialog, should behave identically, including against repeated starts.

Today the resend loop for a write lives in the handler's message 1 branch. It returns if `isSendDate` is set. Otherwise it calls `sendDate(date)` and queues itself again after 200 ms. The only things that set `isSendDate` are the two write replies in `result`: "A55AA381" for success and "A55AA380" for failure. Nothing else ends the loop. If neither reply ever comes, message 1 keeps firing five times a second for as long as the activity lives. The read loop has the same shape, but the read is a background fetch. The write is something the user asked for and is waiting on, so the write loop is where a bound matters.

I want a fixed number of sends per write. When that number is used up without a reply, the loop stops the same way a failure reply stops it. It sets `isSendDate` so nothing further is sent, and it shows `R.string.toast_write_failed_s`, which already exists for the "A55AA380" case. Reusing that string keeps the user-facing texts unchanged and tells the user what they need to know: the write did not take, press the button again. I pick 15 sends, which at the 200 ms interval is roughly three seconds of trying. That is long enough to cover a slow link and short enough that the user is not left guessing.

The counter has to be reset whenever a new write starts, and a write can start from two places. `onClick` builds the frame itself when `MyApplication.nbonepsw` is not empty. `msgCheck` builds an identical frame after the password dialog succeeds. Both clear `isSendDate`, build "A55AA380" plus eight `getTwoDate` groups, run `getTwentyEightDate`, append `makeChecksum`, set `date` with the "AA" trailer and send message 1. Adding the reset to both copies would deepen the duplication. So I move the frame building and loop start into one private method that both paths call with the trimmed input. `msgCheck` keeps reading `inout` itself exactly as now, so nothing changes about which text is written.

There is one real difference between the two copies today. `onClick` calls `handler.removeMessages(1)` before `sendEmptyMessage(1)`, and `msgCheck` does not. Without the removal, a dialog-started write that overlaps a running loop would produce two chains of message 1. With a shared try counter, two chains would also burn the budget twice as fast. The shared method therefore always removes queued message 1 first. For the dialog path this is the only behaviour change besides the limit itself. It matches what the button path already guarantees.

An alternative would be to cap the loop by elapsed time, storing a start timestamp and comparing on each message. That is no simpler than a count. A count is also easier to reason about and to test, since the interval is a fixed 200 ms in the same branch. Another option would be to bound only via `handler.removeMessages(1)` posted with a delay. But then the give-up point would not share the code path that sets `isSendDate` and shows the toast, and it would be easy for the two to drift apart.

The check goes at the top of the message 1 branch, after the existing `isSendDate` test and before `sendDate(date)`. If the tries are exhausted, it sets `isSendDate = true`, toasts and returns without queuing another message. Otherwise it increments the counter, sends, and queues as before. Because the increment happens only when a frame actually goes out, the limit is exactly the number of frames sent per write.

Take a concrete case with a device that never answers. Under the current lines, frames go out at 0, 200, 400 ms and so on with no end. Under the new lines, frames go out at 0 through 2800 ms, which is 15 sends. The message handled at 3000 ms finds the counter at 15, shows the write-failed toast and stops. If the device instead answers "A55AA381" after the third frame, the outcome is the same as today: `isSendDate` is set, the success toast shows, the next message 1 returns immediately, and the screen finishes after 1000 ms.

A reply can arrive late, after the loop has already given up. "A55AA381" still shows success and finishes, which is the truth. A late "A55AA380" would show the failure toast a second time. That is harmless and needs no special handling. Pressing the button again after a give-up resets both `isSendDate` and the counter in the shared method, so the new write gets its full budget. The read loop and the `onDestroy` nulling of `handler` are untouched.

Several comments become false and need updating. The file header says the write loop runs until a write reply sets `isSendDate`, and that both entry points "build the frame the same way". The handler's doc says each loop ends on its own flag. The comment in `onClick` says the frame is built there. All of these should describe the limit and the shared method. The frame-order comments move into the method with the code they describe.

A test should pin down several things. With no replies fed to `result`, exactly 15 frames are sent through `sendDate`, followed by one write-failed toast and no further sends. A success reply before the limit stops sends and does not show the failure toast. Starting a second write after a give-up sends another full 15. Starting a write from `msgCheck` while a loop is queued still yields a single chain of message 1.

@@ -2,9 +2,10 @@
  * Reads an NB device's initial password and writes a new 16-character value back to it. The
  * handler runs two loops. Message 0 sends GET_NB_CHSMM every AsdContacts.timeover until a read
  * reply sets isGetDate, and message 1 resends the prepared write frame in date every 200 ms until
- * a write reply sets isSendDate. result decodes the read reply into con, which the first text view
- * shows and a long press copies. A write starts from onClick, or from msgCheck after the password
- * dialog succeeds, and both build the frame the same way.
+ * a write reply sets isSendDate or WRITE_MAX_TRIES frames have gone out without one, in which case
+ * the write is reported as failed. result decodes the read reply into con, which the first text
+ * view shows and a long press copies. A write starts from onClick, or from msgCheck after the
+ * password dialog succeeds, and both go through startWrite.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -48,9 +49,15 @@
 
     private String con;
 
+    // Number of write frames sent without a write reply before the write is given up as failed.
+    private static final int WRITE_MAX_TRIES = 15;
+    // Write frames sent so far for the current write; reset by startWrite.
+    private int writeTries = 0;
+
     /**
      * msg.what selects the loop, 0 for reading and 1 for writing. Each loop ends on its own flag,
-     * so a read and a write can run side by side.
+     * so a read and a write can run side by side. The write loop also ends after WRITE_MAX_TRIES
+     * sends without a reply and then reports the write as failed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -64,6 +71,14 @@
                     handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
             } else if (msg.what == 1) {
                 if (isSendDate) return;
+                if (writeTries >= WRITE_MAX_TRIES) {
+                    // No write reply within the allowed number of sends: stop the loop and report
+                    // the failure so a new tap can start again.
+                    isSendDate = true;
+                    toastS(R.string.toast_write_failed_s);
+                    return;
+                }
+                writeTries++;
                 sendDate(date);
                 if (handler != null)
                     handler.sendEmptyMessageDelayed(1, 200);
@@ -148,20 +163,7 @@
     @Override
     protected void msgCheck(boolean isCheckSuccess) {
         if (isCheckSuccess) {
-            // Cleared here too, so a reply to an earlier write does not stop this one.
-            isSendDate = false;
-            String input = inout.getText().toString().trim();
-            String frame = "A55AA380";
-            for (int i = 0; i < input.length(); i += 2) {
-                frame += getTwoDate(input.substring(i, i + 2));
-            }
-            // getTwentyEightDate runs before the checksum, so the checksum covers the converted frame,
-            // and "AA" is added last.
-            frame = getTwentyEightDate(frame);
-            frame = frame + makeChecksum(frame);
-            Log.e("onClick: ", frame + "AA");
-            date = frame + "AA";
-            handler.sendEmptyMessage(1);
+            startWrite(inout.getText().toString().trim());
         } else
             toastS(R.string.toast_password_error);
     }
@@ -174,31 +176,39 @@
         if (input.length() != 16) {
             toastS(inout.getHint().toString());
         } else {
-            // If MyApplication.nbonepsw is empty, showPswDialog(2) runs first and msgCheck builds
-            // the frame; otherwise the frame is built here.
+            // If MyApplication.nbonepsw is empty, showPswDialog(2) runs first and msgCheck starts
+            // the write; otherwise the write starts here.
             if (MyApplication.nbonepsw.isEmpty()) {
                 showPswDialog(2);
             } else {
-                // isSendDate is cleared so the resend loop runs until a new write reply arrives.
-                isSendDate = false;
-                // The frame is built in this order: the header "A55AA380", then eight groups each
-                // passed through getTwoDate, then getTwentyEightDate over the whole string, then
-                // makeChecksum of that result, then the "AA" trailer.
-                String frame = "A55AA380";
-
-                for (int i = 0; i < input.length(); i += 2) {
-                    frame += getTwoDate(input.substring(i, i + 2));
-                }
-                frame = getTwentyEightDate(frame);
-                frame = frame + makeChecksum(frame);
-                Log.e("onClick: ", frame + "AA");
-                date = frame + "AA";
-                // Removing a queued message 1 before sending a new one keeps repeated taps from
-                // running two resend loops at once.
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                startWrite(input);
             }
         }
+    }
+
+    /**
+     * Builds the write frame from the input and starts the resend loop with a fresh try count.
+     */
+    private void startWrite(String input) {
+        // isSendDate is cleared so a reply to an earlier write does not stop this one, and the
+        // try count starts again from zero.
+        isSendDate = false;
+        writeTries = 0;
+        // The frame is built in this order: the header "A55AA380", then eight groups each
+        // passed through getTwoDate, then getTwentyEightDate over the whole string, then
+        // makeChecksum of that result, then the "AA" trailer.
+        String frame = "A55AA380";
+        for (int i = 0; i < input.length(); i += 2) {
+            frame += getTwoDate(input.substring(i, i + 2));
+        }
+        frame = getTwentyEightDate(frame);
+        frame = frame + makeChecksum(frame);
+        Log.e("onClick: ", frame + "AA");
+        date = frame + "AA";
+        // Removing a queued message 1 before sending a new one keeps repeated starts from
+        // running two resend loops at once.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
 
